The reset tests cover a successful reset and the local validation messages. They never cover the one failure that only the server can catch: a commit carrying an SMS code other than the one that was sent. Nothing checks that such a commit leaves the account alone. The login cookie should stay, the old password should still work, and the requested new password should not. This is the path where a broken server check or a careless client would quietly log the user out or change the password, so it needs its own test.

The first test walks the happy path. It logs in with the phone 13800000001 and goes from the home screen through the profile to the reset screen. There it types the new password twice, taps the get-code button and waits until that button is disabled. It then reads the code from the test server with `server.lastSmsCode` and commits, expecting `LoginActivity` to open. After that it checks three things: the cookie is empty, the new password logs in as 1001, and the old password 123456 is refused with the toast "手机号或密码错误".

The second test covers the refusals the screen makes by itself, before anything reaches the server. The phone must have eleven digits and must match the phone the code was requested for. The code must be filled in, the new password must be present and at least six characters, and the confirmation must be present and equal to it. Every row there is stopped locally.

What neither test reaches is a commit that passes every local check and still carries the wrong code. Those inputs are: the right phone, a non-empty code that differs from the one sent, and two matching six-character passwords. Only the server can refuse that. The app then has to show the refusal and leave everything as it was. That means it must not clear the cookie the way a successful commit does, and the password on the server must not change. This is the case that matters most for the user, and it has no test.

I want a third test that mirrors the first one but commits with a wrong code. It starts the same way: log in with 13800000001, open the reset screen from the profile, request a code and wait for the button to be disabled. Then it types the phone, a wrong code and "654321" twice, and taps commit. To get a wrong code without guessing how the server picks codes, I read the code that was actually sent and choose "000000", or "111111" if the sent code happens to be "000000". That way the two always differ.

Because the refusal comes back from the server, the toast does not exist yet when the tap returns. I can't assert its text the way the second test does, since the message for a wrong code is decided by the server or the screen, not in these lines. So I wait until any toast appears. The `type` helper calls `ShadowToast.reset()`, so the latest toast is null right before the tap, and any toast seen afterwards comes from this commit. The screen probably reports server errors in a toast, as the login screen does with its wrong phone-or-password message. If it turns out not to, this wait is the line to revisit.

After the toast, the test asserts three things. The reset activity is not finishing. The stored cookie under `UserTest.COOKIE` is not the empty string. The first test asserts exactly the opposite of that second point after a good commit, so the pair now pins the cookie wipe to success alone. Then I clear the current user and log in on screen with the old password 123456. I expect `MainActivity` and a non-null user.

I deliberately do not assert which account id the old password lands on. The first test's comment says this phone belongs to both 1001 and 1004, and only after the reset does the test claim the new password gives 1001. I don't want to guess which account the old password picks before any reset.

Finally the test checks that "654321", the password the refused commit asked for, is not accepted for that phone. That failure should look the same as the old password being refused in the first test: the same toast and no current user.

That final refusal check now appears in two tests, so I move it into a helper, `assertLoginRefused(phone, password)`. It clears the user, launches `LoginActivity`, calls `loginWithPassword`, waits for "手机号或密码错误" and asserts the current user is null. The first test's tail becomes one call to it with "123456", and its comment stays as it is.

The three-step navigation from the home screen to the reset screen also appears twice now. I fold it into `resetFromProfile(phone)`, which returns the `ResetPasswordActivity`. I make both helpers instance methods rather than static ones like `type`. `server` is read without qualification and is probably a field of `AppTestCase`, and I don't want to assume whether `open`, `launch` or `logInOnScreen` are static. Instance methods work either way. They declare `throws Exception` like the tests do.

Neither refactor loosens anything. The first test still makes the same calls with the same arguments in the same order, and every assertion it made is still made. Only the new test needs a new import: `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. I check the cookie with `"".equals(...)` so it works whatever type `getParam` returns. The header comment claims the file covers password reset "in two tests", so I update it to three and describe the new one in a sentence.

To compare with an example: today, a commit with phone 13800000001, code "000000" (when the server sent something else) and "654321" twice is never made by any test. Under the new lines it is made. The test then expects a toast and an unfinished reset screen, a cookie that is still non-empty, a successful login with "123456" that opens `MainActivity`, and a refused login with "654321" that shows "手机号或密码错误" and leaves no user. If the server ever accepted a wrong code, the last two expectations would break. If the client wiped the cookie before hearing back, the cookie check would break.

@@ -1,9 +1,11 @@
 /*
- * Covers password reset in two tests. The first logs in, goes from the profile to the reset
+ * Covers password reset in three tests. The first logs in, goes from the profile to the reset
  * screen, gets an SMS code from the test server and commits. It then checks that the cookie was
  * wiped, that the new password logs in as account 1001, and that the old one is refused. The
- * second checks the order in which the screen's validations reject input. The type helper fills
- * all four fields and resets the toast record before each attempt.
+ * second commits with a code other than the one sent and checks that the cookie stays, the old
+ * password still logs in and the new one is refused. The third checks the order in which the
+ * screen's validations reject input. The type helper fills all four fields and resets the toast
+ * record before each attempt.
  */
 package com.welroren.weimademo.activity;
 
@@ -21,15 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ResetPasswordActivityTest extends AppTestCase {
 
     @Test
     public void resetFromTheProfileThenLogInWithTheNewPassword() throws Exception {
         // The phone of accounts 1001 and 1004: the old password logs in to neither afterwards.
-        MainActivity home = logInOnScreen("13800000001", MainActivity.class);
-        MyInfoActivity profile = open(home, R.id.ll_my_info, MyInfoActivity.class);
-        ResetPasswordActivity reset = open(profile, R.id.rl_update_password, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = resetFromProfile("13800000001");
 
         final TextView getCode = (TextView) reset.findViewById(R.id.tv_get_code);
         // The arguments are phone, SMS code, new password and confirmation, in the order type
@@ -49,12 +50,38 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", MyApplication.getCurrentUser().getUser_id());
 
-        MyApplication.setUser(null);
         // The same phone with the old password 123456 must now fail with the wrong
         // phone-or-password toast, and no user is set.
-        loginWithPassword(launch(LoginActivity.class, null), "13800000001", "123456");
-        waitForToast("手机号或密码错误");
-        assertEquals(null, MyApplication.getCurrentUser());
+        assertLoginRefused("13800000001", "123456");
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        // Same account as above, but the commit carries a code that differs from the one the
+        // test server sent, so the reset must not take effect.
+        ResetPasswordActivity reset = resetFromProfile("13800000001");
+        final TextView getCode = (TextView) reset.findViewById(R.id.tv_get_code);
+        type(reset, "13800000001", "", "", "");
+        tap(getCode);
+        waitUntil(() -> !getCode.isEnabled());
+        String sent = server.lastSmsCode("13800000001");
+        // Any code other than the sent one will do; choosing between two fixed values keeps it
+        // independent of how the server picks codes.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(reset, "13800000001", wrong, "654321", "654321");
+        tap(reset.findViewById(R.id.tv_login_commit));
+        // The refusal comes back from the server, so wait for a toast instead of reading it at once.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        // The commit did not go through, so the cookie from the login is still stored.
+        assertFalse("".equals(SharedPreferencesUtils.getParam(reset, UserTest.COOKIE, "")));
+
+        MyApplication.setUser(null);
+        Intent next = logInOnScreen("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MyApplication.getCurrentUser() == null);
+        // The password the refused commit asked for is not accepted either.
+        assertLoginRefused("13800000001", "654321");
     }
 
     @Test
@@ -101,4 +128,18 @@
         ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(password);
         ((EditText) reset.findViewById(R.id.et_account_pwd)).setText(again);
     }
+
+    private ResetPasswordActivity resetFromProfile(String phone) throws Exception {
+        MainActivity home = logInOnScreen(phone, MainActivity.class);
+        MyInfoActivity profile = open(home, R.id.ll_my_info, MyInfoActivity.class);
+        return open(profile, R.id.rl_update_password, ResetPasswordActivity.class);
+    }
+
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        // Starts logged out, so a refused login cannot be mistaken for a user left from before.
+        MyApplication.setUser(null);
+        loginWithPassword(launch(LoginActivity.class, null), phone, password);
+        waitForToast("手机号或密码错误");
+        assertEquals(null, MyApplication.getCurrentUser());
+    }
 }
